The billing address screen repeats the same steps many times. Restoring a saved contact calls `contact.getAddress()` over and over and handles empty values with a different inline ternary for almost every field. Reading the form trims each field and fetches its error string through a near-identical line. The input filters are installed with five copies of the same statement. This makes it easy for the fields to drift apart when one is adjusted. Each step should be written once, with no change to what the screen shows, which messages appear, or in which order fields are validated.

Three parts of this activity follow one pattern per field, and the pattern is written out by hand each time. In `onResume` the saved `OrderContact` is unpacked by calling `contact.getAddress()` again for every field. The two address lines are null-checked through temporary variables. City and province each go through a ternary around `OrderCreateContactAty.isEmptyText`, and that ternary also repeats the getter on both sides. In `initViews` every filtered field gets its own `setFilters(new InputFilter[]{new RegexInputFilter(...)})`. In `buildContact` every required field is read as `xEdit.getText().toString().trim()`, paired with `getString(R.string....)`, and passed to `requireText`.

None of this is wrong. It is just noisy, and the noise hides the few places where fields really differ. The address lines are emptied only when null. City and province are emptied whenever `isEmptyText` says so, which probably covers more than null. The email is checked untrimmed. The country tag is read twice. A maintainer editing one line of the repeated block can easily change one field and miss its twin.

I plan to make each repeated step a small named helper and keep the distinctions that already exist. `requireField(EditText, int)` reads, trims and delegates to the existing `requireText`, so the message lookup and emptiness rule stay in one place. `requireText` itself stays, because its string-based signature is still the core check. A one-line filter helper takes an edit and a pattern. Two tiny converters restore values: one maps null to an empty string for the address lines, and one defers to `isEmptyText` for city and province. I keep them separate because merging them under a single rule would change what gets shown. For example, a province value that `isEmptyText` treats as empty would start appearing in the field if it went through the null-only path.

I could also fold `getText().toString().trim()` into a general text reader and use it for the email too. But the email is deliberately read untrimmed before `RegexUtils.isEmail`, and trimming it would change which inputs pass. So the email gets one local variable, which removes the double read, and keeps its exact behaviour. The country tag also gets a local, so the cast happens once and the contact and the address are guaranteed to receive the same value.

Validation order matters because the first failing field decides the message shown. The new `buildContact` checks in the same order as the old one: phone, email, province, city, address line 1, address line 2, zip. Before, address line 1 and line 2 were both read into locals and then set, so both checks ran before either setter. Now each `setDetail` call validates its own field as it goes. That is the same sequence of throws, and the only difference is whether a setter has already run on a throwaway `Address`. One smaller point: the error string is still fetched eagerly, before the emptiness check, just as before. Nothing observable depends on that.

Some examples. If the city field holds "  Paris ", the old code trims it to "Paris" and sets it, and the new code calls `requireField(cityEdit, R.string.pay_contact_city_tips)`, which gives the same "Paris". If province, city and line 1 are filled but line 2 is blank, the old code throws an `EditException` carrying the `pay_contact_address_tips` text before zip is looked at. The new code throws the same exception from the `setDetail2` line, and zip is still never reached. On restore, a saved contact with a null `getDetail2()` shows an empty second line both before and after.

The change stays inside this activity. All new helpers are private. `startForResult`, the field names and the lifecycle overrides are untouched, and no new import is needed because `EditText`, `InputFilter` and `Address` are already imported.

A test should cover restoring a contact whose address has null lines and empty-text city or province, and check that the fields show empty strings. It should also check that confirming with exactly one blank required field gives that field's message, for each field in turn. One more case should confirm that an email with surrounding spaces is still rejected exactly as it is today.

@@ -68,19 +68,15 @@
         super.onResume();
         if (getOrderManager().getContact() != null) {
             OrderContact contact = getOrderManager().getContact();
-            String adr1 = contact.getAddress().getDetail();
-            String adr2 = contact.getAddress().getDetail2();
-            adr1 = adr1 == null ? "" : adr1;
-            adr2 = adr2 == null ? "" : adr2;
-
-            addressLine1Edit.setText(adr1);
-            addressLine2Edit.setText(adr2);
-            cityEdit.setText(OrderCreateContactAty.isEmptyText(contact.getAddress().getCity()) ? "" : contact.getAddress().getCity());
-            provinceEdit.setText(OrderCreateContactAty.isEmptyText(contact.getAddress().getProv()) ? "" : contact.getAddress().getProv());
-            String countryStr = OrderCreateContactAty.findPlaceName(contact.getAddress().getCountry());
-            countryEdit.setText(countryStr);
-            countryEdit.setTag(contact.getAddress().getCountry());
-            zipEdit.setText(contact.getAddress().getZip());
+            Address address = contact.getAddress();
+
+            addressLine1Edit.setText(nullToEmpty(address.getDetail()));
+            addressLine2Edit.setText(nullToEmpty(address.getDetail2()));
+            cityEdit.setText(blankToEmpty(address.getCity()));
+            provinceEdit.setText(blankToEmpty(address.getProv()));
+            countryEdit.setText(OrderCreateContactAty.findPlaceName(address.getCountry()));
+            countryEdit.setTag(address.getCountry());
+            zipEdit.setText(address.getZip());
             emailEdit.setText(contact.getEmail());
             phoneEdit.setText(contact.getTel());
             rememberCheckBox.setChecked(getOrderManager().getGuaranteeState().isRemember());
@@ -104,11 +100,11 @@
 
         countryEdit.setOnClickListener(this);
 
-        addressLine1Edit.setFilters(new InputFilter[]{new RegexInputFilter(addressPattern)});
-        addressLine2Edit.setFilters(new InputFilter[]{new RegexInputFilter(addressPattern)});
-        cityEdit.setFilters(new InputFilter[]{new RegexInputFilter(emptyPattern)});
-        provinceEdit.setFilters(new InputFilter[]{new RegexInputFilter(emptyPattern)});
-        phoneEdit.setFilters(new InputFilter[]{new RegexInputFilter(phonePattern)});
+        applyPattern(addressLine1Edit, addressPattern);
+        applyPattern(addressLine2Edit, addressPattern);
+        applyPattern(cityEdit, emptyPattern);
+        applyPattern(provinceEdit, emptyPattern);
+        applyPattern(phoneEdit, phonePattern);
 
         confirmButton = (TextView) findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
@@ -151,24 +147,23 @@
 
     private OrderContact buildContact() throws EditException {
         OrderContact contact = new OrderContact();
-        String telText = requireText(phoneEdit.getText().toString().trim(), getString(R.string.pay_contact_phonenum_tips));
-        contact.setTel(telText);
-        if (!RegexUtils.isEmail(emailEdit.getText().toString())) {
+        contact.setTel(requireField(phoneEdit, R.string.pay_contact_phonenum_tips));
+        String email = emailEdit.getText().toString();
+        if (!RegexUtils.isEmail(email)) {
             throw new EditException(getString(R.string.pay_contact_email_tips));
         }
-        contact.setEmail(emailEdit.getText().toString());
+        contact.setEmail(email);
         contact.setName(UserApplication.getInstance().getCurrentUser().getNickname());
-        contact.setCountry((String) countryEdit.getTag());
+        String countryCode = (String) countryEdit.getTag();
+        contact.setCountry(countryCode);
 
         Address address = new Address();
-        address.setCountry((String) countryEdit.getTag());
-        address.setProv(requireText(provinceEdit.getText().toString().trim(), getString(R.string.pay_contact_spr_tips)));
-        address.setCity(requireText(cityEdit.getText().toString().trim(), getString(R.string.pay_contact_city_tips)));
-        String detailAddr = requireText(addressLine1Edit.getText().toString().trim(), getString(R.string.pay_contact_address_tips));
-        String detail2 = requireText(addressLine2Edit.getText().toString().trim(), getString(R.string.pay_contact_address_tips));
-        address.setDetail(detailAddr);
-        address.setDetail2(detail2);
-        address.setZip(requireText(zipEdit.getText().toString().trim(), getString(R.string.pay_contact_zip_tips)));
+        address.setCountry(countryCode);
+        address.setProv(requireField(provinceEdit, R.string.pay_contact_spr_tips));
+        address.setCity(requireField(cityEdit, R.string.pay_contact_city_tips));
+        address.setDetail(requireField(addressLine1Edit, R.string.pay_contact_address_tips));
+        address.setDetail2(requireField(addressLine2Edit, R.string.pay_contact_address_tips));
+        address.setZip(requireField(zipEdit, R.string.pay_contact_zip_tips));
         contact.setAddress(address);
         return contact;
     }
@@ -178,6 +173,22 @@
             throw new EditException(errorText);
         }
         return text;
+    }
+
+    private String requireField(EditText edit, int errorRes) throws EditException {
+        return requireText(edit.getText().toString().trim(), getString(errorRes));
+    }
+
+    private void applyPattern(EditText edit, String pattern) {
+        edit.setFilters(new InputFilter[]{new RegexInputFilter(pattern)});
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static String blankToEmpty(String text) {
+        return OrderCreateContactAty.isEmptyText(text) ? "" : text;
     }
 
     private void showCountryPicker() {
